The shared pulse always runs on an 8000 ms period with an 800 ms animation, and screens cannot choose another rhythm. Let callers set both values, even while buttons are already pulsing. Nonsensical combinations should be rejected, and the defaults should stay as they are.

The companion holds `period = 8000L` and `duration = 800L`. Both are declared `var`, yet both are private and there is no function beside them that takes new values, so every listener gets the same pulse. The need is an entry point next to `register` that accepts both numbers in milliseconds. Making the two properties public would be shorter, but a bare assignment to `period` would have no effect on a pulse that is already running, because a `java.util.Timer` keeps the period that it was given when its task was scheduled.

That is why a change of period has to replace the timer. `stopTimer` already cancels it and clears the field so that a fresh one can be created, so a restart can be `stopTimer` followed by `startTimer`. It must only happen when `timer` is not null, otherwise setting the rhythm before the first `register` would start a clock that nobody listens to. If only the duration differs, I leave the timer alone so that the current rhythm is not reset. The duration is probably read each time an animation starts, so the next pulse should pick it up.

The two values also depend on each other. A zero or negative period makes `Timer.schedule` throw, and a duration longer than the period would let two animations overlap and send interleaved progress to the same listeners. One check, that the duration lies in `1..periodMillis`, covers both cases, since the range is empty for any period below 1. It runs before either property is assigned, so a rejected call leaves the old timing intact.

Today the pulse stays at 8000 and 800 whatever a screen would prefer. With the new function, 4000 and 500 replaces a running timer with one on a 4000 ms period, while 1000 and 1500 throws `IllegalArgumentException`. A test should pin down both of these, that calling it with no listeners leaves `timer` null, and that 8000 with 400 keeps the same timer. Like `register`, the function takes no lock, so it should probably be called from the main thread.

@@ -60,6 +60,15 @@
         timer = null
     }
 
+    private fun restartTimer() {
+        // A running Timer keeps the period it was scheduled with, so a new period needs a new
+        // timer. Without listeners there is no timer, and none is started here.
+        if (timer != null) {
+            stopTimer()
+            startTimer()
+        }
+    }
+
     private inner class PulseHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -74,6 +83,20 @@
         val listeners: MutableList<FabProgressListener> = ArrayList()
         private var period = 8000L
         private var duration = 800L
+
+        /** Sets the time between pulses and the length of each pulse, for all listeners. */
+        fun setTiming(periodMillis: Long, durationMillis: Long) {
+            // A pulse longer than the period would overlap the next one.
+            require(durationMillis in 1..periodMillis) {
+                "duration must be in 1..period, got duration=$durationMillis, period=$periodMillis"
+            }
+            val periodChanged = periodMillis != period
+            period = periodMillis
+            duration = durationMillis
+            if (periodChanged) {
+                instance.restartTimer()
+            }
+        }
 
         fun register(listener: FabProgressListener) {
             //保持唯一性
